Once the server session ends, the only way back in is to call login again with the plain password. The user has to retype it, although the email and hashed password are already stored.

There should be a way to renew the session from those stored credentials. It should behave like login:
- It works offline.
- It starts the session alarm only on an error-free answer and cancels it otherwise.
- It reports through the same callback.

It must never hash the stored password a second time. It must not overwrite stored credentials. Existing login, logout and offline behaviour must stay exactly as it is.

The class stores two things after a successful online login: the user name through setCurrentUserEmail and the MD5 Base64 checksum of the password through setPassword. isLoggedIn and the offline check read these values. Session timing is delegated to SessionManager. An online answer with no errors calls startSession, and every other online outcome calls stopSession. There is also a private getCurrentUser that builds an ApiUser from the stored email and stored hash, but nothing in the class sends the request it builds.

The gap is that the only path that renews the server session is login. That path always runs ChecksumUtils.getMd5Base64Checksum on the password it is given. A caller holding only the stored hash cannot use it. Suppose the user "jdoe" has the stored hash H. Calling login(c, "jdoe", H) today sends MD5Base64(H) rather than H, so the server rejects it. SessionManager.stopSession then runs. The stored values are not overwritten, because isSuccess is false. So the only working renewal today is to ask the user to type the password again. That is probably what happens when the session alarm fires.

I want a public renewal method that reuses getCurrentUser as it stands. That method already produces exactly the request a renewal needs: the stored email, the stored hash untouched, the stored language, the device id from createDeviceIdString and the UTC offset. It goes through the same soapApiWrapper.login call that login uses. The method takes a Context and the existing RequestCallback<LoginResponse>. That way a caller that already handles login answers can handle a renewal the same way, with exactly one of onOffline, onResponse or onFailure, and a null callback allowed.

The method could be written by copying the two long response conditions from login. I would rather pull them into two small static helpers and have both methods call them. The first helper keeps the test that decides whether credentials are stored: isSuccess on the HTTP response, hasData on the body, and ErrorsHandler.isSuccess on the result. The second keeps the test that decides whether a session starts: the same first two checks plus !ErrorsHandler.hasErrors. The two tests stay separate on purpose, because the existing comment says they are different checks. Putting them behind named helpers keeps login and the renewal from drifting apart. Inside login, only the expressions are replaced and the order of effects stays the same. The credentials are stored first, then the session starts or stops, then the callback runs. The comment that referred to "the isSuccess check above" now names the helper instead.

Another option is to add a flag to login saying "the password is already hashed". I reject it. It would change the meaning of an existing public parameter. It would also make login write preferences with values it just read from preferences. And it would give LoginActivity a signature to worry about, even though it calls login with the typed text today and must keep getting the same behaviour.

The renewal never writes credentials. The values it sends came from preferences, so writing them back would be a no-op at best. If a logout reset the password in between, writing them back would undo that reset. The renewal only touches the session: isLoginErrorFree leads to startSession, anything else leads to stopSession, and a transport failure leads to stopSession before onFailure. This matches how login treats the alarm.

A rejected renewal raises the question of whether to reset the stored password. I leave it in place. A result that is not a success might not mean the credentials are wrong; it could be any server-side error that ErrorsHandler reports. Wiping the hash would also stop the user from working offline. The caller receives the full response through onResponse and can call logout if it decides the credentials are dead. Logout already resets the password and shows the login screen.

The renewal needs valid credentials before it does anything. If isLoggedIn is false, no request is made, any pending alarm is cancelled, and onFailure receives an IllegalStateException. Without this guard, getCurrentUser would send a null or empty login to the server. Sending that is pointless, and it would still count as a failed login on the server side. onFailure is the right channel here. onOffline means "no network", and onResponse needs a real retrofit Response, which I cannot construct.

The offline check is asynchronous, and logout can reset the password while it is pending. So the online branch tests isLoggedIn a second time before building the user, and fails the same way if the credentials are gone. Logout only runs its reset after its own checkOffline answers, so the window is small but real. The stop-and-report sequence appears twice, so it lives in one private helper.

Offline, no request is made and onOffline receives isLoggedIn() read at that moment. Normally that is true, because the guard already passed, and it tells the caller the stored credentials still allow offline work. It becomes false only if a logout reset the password during the check. The session alarm is left alone offline, exactly as login leaves it when it reports onOffline.

Take "jdoe" stored with hash H, online, and a server that answers with data and no errors. Under the present lines there is no way to send H, and login(c, "jdoe", H) sends MD5Base64(H), which leads to stopSession. Under the new lines, the renewal sends userLogin "jdoe" and passwdMd5 H, calls startSession, and passes the response to onResponse, with preferences unchanged. If nothing is stored because the password was reset, the renewal calls stopSession and delivers an IllegalStateException to onFailure without any network traffic.

Other documentation has to follow. The header comment says the class logs in, checks offline and logs out, and that only login starts or stops the alarm; it now mentions the renewal and that it also reads the stored values. The getCurrentUser comment explains why its password must not be hashed again. The RequestCallback comment says onOffline receives whether the stored credentials matched the ones entered. That stays true for login, but for the renewal onOffline receives whether credentials are still stored, so the comment spells out both.

Nothing else changes for callers. LoginActivity's login call, its callback and clearUserRelatedData keep their behaviour. SettingsActivity's logout is untouched, and the constructor used by the DI modules and the SoapClient test is unchanged. The login request format is identical, since the renewal goes through the same wrapper method with the same fields.

Tests should cover several cases. With nothing stored, the renewal calls stopSession and onFailure, and soapApiWrapper.login is never called. While offline, the callback gets onOffline(true) and SessionManager is not touched. Online, the ApiUser passed to soapApiWrapper.login carries the stored hash unchanged. An error-free answer leads to startSession, and an answer with errors or a transport failure leads to stopSession. The stored email and password stay untouched in every one of these cases. A regression case should also confirm that login still stores credentials on an accepted answer and still starts the session exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the login lifecycle against a SOAP server. It can reconfigure the shared SoapClient for a
- * connection test, log in online or check stored credentials offline, wipe cached data when a
- * different user logs in, and log out. An online login stores the email and MD5 password only on
- * success, and it starts or stops the session alarm through SessionManager. Those stored values
- * are what the offline check and isLoggedIn read. Logout sends a login request whose device id is
+ * connection test, log in online or check stored credentials offline, renew the server session
+ * from the stored credentials, wipe cached data when a different user logs in, and log out. An
+ * online login stores the email and MD5 password only on success, and both a login and a renewal
+ * start or stop the session alarm through SessionManager. Those stored values are what the
+ * offline check, the renewal and isLoggedIn read. Logout sends a login request whose device id is
  * "LOGOUT" and then resets the stored password.
  */
 package com.ixmelia.managers;
@@ -107,18 +108,16 @@
                         @Override
                         public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
                             // The credentials are stored only once the server accepts them, as the
-                            // offline login checks against them.
-                            if (response.isSuccess() && response.body().hasData()
-                                    && ErrorsHandler.isSuccess(response.body().body.apiLoginResponse.apiResult)) {
+                            // offline login and the session renewal rely on them.
+                            if (isLoginAccepted(response)) {
                                 preferences.setCurrentUserEmail(userName);
                                 preferences.setPassword(passwordMd5);
                             }
 
                             // Whether a session starts depends on the result reporting no errors,
-                            // a separate test from the isSuccess check above. Every other outcome
+                            // a separate test from isLoginAccepted above. Every other outcome
                             // cancels any pending timeout alarm.
-                            if (response.isSuccess() && response.body().hasData()
-                                    && !ErrorsHandler.hasErrors(response.body().body.apiLoginResponse.apiResult)) {
+                            if (isLoginErrorFree(response)) {
                                 sessionManager.startSession();
                             } else {
                                 sessionManager.stopSession();
@@ -146,6 +145,24 @@
     }
 
     /**
+     * True when the server answered with data and its result counts as a success. Only then does
+     * login store the entered credentials.
+     */
+    private static boolean isLoginAccepted(Response<LoginResponse> response) {
+        return response.isSuccess() && response.body().hasData()
+                && ErrorsHandler.isSuccess(response.body().body.apiLoginResponse.apiResult);
+    }
+
+    /**
+     * True when the server answered with data and its result reports no errors. Only then does a
+     * login or a renewal start the session.
+     */
+    private static boolean isLoginErrorFree(Response<LoginResponse> response) {
+        return response.isSuccess() && response.body().hasData()
+                && !ErrorsHandler.hasErrors(response.body().body.apiLoginResponse.apiResult);
+    }
+
+    /**
      * Builds the request user from the given credentials plus the stored language and device id.
      * The time zone is sent as the UTC offset in minutes, as text; for example, an offset of 120
      * becomes "120".
@@ -183,7 +200,8 @@
 
     /**
      * Builds the request user from the stored email and hashed password instead of values passed
-     * in.
+     * in. The stored password is already the MD5 Base64 checksum, so it is sent as it is and must
+     * not be hashed a second time.
      */
     private ApiUser getCurrentUser(Context context) {
         ApiUser apiUser = new ApiUser();
@@ -219,6 +237,82 @@
 
     public boolean isUserLoggedIn(String email, String password) {
         return isCurrentUser(email, password) && isLoggedIn();
+    }
+
+    /**
+     * Renews the server session with the stored email and hashed password, so the user does not
+     * have to type the password again. Nothing is written to preferences. The outcome reaches
+     * requestCallback through exactly one of onOffline, onResponse or onFailure, and a null
+     * callback is allowed.
+     * <p>
+     * Without stored credentials no request is made: any session alarm is cancelled and onFailure
+     * receives an IllegalStateException. While offline no request is made either and onOffline
+     * receives whether credentials are still stored. Online, the session starts only when the
+     * result reports no errors; any other answer or a transport failure cancels the session
+     * alarm. The stored credentials are kept in every case, so the caller can still log out.
+     */
+    public void reLogin(Context c, RequestCallback<LoginResponse> requestCallback) {
+        if (!isLoggedIn()) {
+            reportMissingCredentials(requestCallback);
+            return;
+        }
+
+        offlineModeManager.checkOffline(c, new OfflineModeManager.OfflineCallback() {
+            @Override
+            public void onResponse(boolean offline) {
+                if (offline) {
+                    if (requestCallback != null) {
+                        // Read again, as a logout may have reset the password during the check.
+                        requestCallback.onOffline(isLoggedIn());
+                    }
+                    return;
+                }
+
+                // The stored values are read again here for the same reason.
+                if (!isLoggedIn()) {
+                    reportMissingCredentials(requestCallback);
+                    return;
+                }
+
+                ApiUser currentUser = getCurrentUser(c);
+
+                soapApiWrapper.login(currentUser, new Callback<LoginResponse>() {
+                    @Override
+                    public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
+                        if (isLoginErrorFree(response)) {
+                            sessionManager.startSession();
+                        } else {
+                            sessionManager.stopSession();
+                        }
+
+                        if (requestCallback != null) {
+                            requestCallback.onResponse(response, retrofit);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        sessionManager.stopSession();
+
+                        if (requestCallback != null) {
+                            requestCallback.onFailure(t);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels any session alarm and tells the caller that there is nothing to renew the session
+     * with.
+     */
+    private void reportMissingCredentials(RequestCallback<LoginResponse> requestCallback) {
+        sessionManager.stopSession();
+
+        if (requestCallback != null) {
+            requestCallback.onFailure(new IllegalStateException("No stored credentials to renew the session with"));
+        }
     }
 
     /**
@@ -315,7 +409,8 @@
     }
 
     /**
-     * onOffline receives whether the stored credentials matched the ones entered.
+     * For login, onOffline receives whether the stored credentials matched the ones entered. For
+     * reLogin, it receives whether credentials are still stored.
      */
     public interface RequestCallback<T> {
 
